Tinting a bitmap is not safe when it runs on more than one thread at once. The paint and every colour matrix behind the tint live in static fields and are reset and refilled on each call. A call on one thread can therefore overwrite the matrices another call is still combining, and that other call produces a texture tinted with the wrong colour.

Each call should produce the same image it would produce if it ran alone, whatever else is tinting at the same moment. The colour mix, saturation of 1.2 and shift of -40 stay exactly as they are today. The method's signature and its null results also stay unchanged.

Today tintBitmap fills a local float array with the tint mix. It then writes that array into the static tintMatrix, resets and refills the static saturationMatrix and contrastMatrix, and resets the static combinedMatrix. Next it postConcats the three into combinedMatrix and sets a new ColorMatrixColorFilter built from it on the static paint. Finally it draws the source through that paint. The header comment says outright that the matrices and the paint are static and reset on each call, so every call shares them.

That sharing is the weakness. Nothing synchronises the method, and a texture cache calls it to build tinted textures, quite probably from a loader thread as well as the main one. There is a window between one call's tintMatrix.set(array) and its postConcat of tintMatrix into combinedMatrix. A second call running in that window replaces the first call's tint with its own. The same race applies to combinedMatrix itself, which one call can reset while another is halfway through its three postConcats. It also applies to the paint, whose colour filter can be swapped between one call's setColorFilter and its drawBitmap.

Here is a concrete case. Thread A tints with orange 0xFF8000, so its array has array[1] = 1, array[6] = 128/255 ≈ 0.502 and array[11] = 0, which gives R = R + G, G = R + 0.502G and B = R. Thread B tints with blue 0x0000FF, giving array[1] = 0, array[6] = 0 and array[11] = 1. Suppose B's tintMatrix.set runs after A's but before A's first postConcat. A's combined matrix then carries B's mix: R = R, G = R and B = R + G. A returns a blue-graded texture where an orange one was asked for, and the cache probably stores it under orange. Run alone, each call gives exactly the orange or the blue mix above. After the change they give exactly those mixes under concurrency as well.

The obvious cure is a lock: make tintBitmap synchronized, or guard the matrix section with a static monitor. I do not want that. It serialises the whole method, including createBitmap and the drawBitmap of a possibly large texture, just to protect a handful of 20-float matrices that cost almost nothing to allocate. It would also leave the awkward reset-and-refill pattern in place, along with the header comment describing it. The matrices carry no state worth keeping between calls, because every call resets all of them before use. So the honest fix is to stop sharing them.

I therefore build every matrix fresh inside the call. A small buildCombinedMatrix(color) starts from a new identity ColorMatrix and postConcats three freshly built parts in the same order as today: the mix, then saturation, then the shift. buildTintMatrix(color) takes over the array filling, comment included, and returns a new ColorMatrix set from the array. buildSaturationMatrix(saturation) wraps the existing setSaturation on a new matrix, and buildShiftMatrix(shift) builds the -40 row matrix from its argument. The calls pass 1.2f and -40, so the numbers cannot drift. setSaturation itself stays as it is. Its reset on an already identity matrix is harmless, and its comment about getArray writing the backing array is still true.

The paint also becomes local, created with Paint.ANTI_ALIAS_FLAG. That makes the old setAntiAlias(true) redundant. The static paint never had any other property changed, so a fresh paint with that flag behaves the same. The colour filter is built from this call's combined matrix and set on this call's paint, so no other call can reach it between setColorFilter and drawBitmap.

The drawFilter stays static. A PaintFlagsDrawFilter is configured once at construction and never mutated here, so sharing it across canvases is safe.

spareMatrix goes along with the other static matrices. It is private, nothing in the method touches it, and it is part of the same shared mutable state the change is getting rid of. Keeping a lone shared matrix would make the new header comment misleading.

The header comment has to change, because its last sentence becomes false. It will say that each call builds its own matrices and paint, so concurrent calls do not interfere. The comment on the postConcat order moves with the combining code into buildCombinedMatrix, and I still make sure it reads correctly there. In the saturation helper, the comment saying "1.2 raises saturation" now sits where the value is a parameter, so I phrase it as values above 1 raising saturation. The shift comment keeps its point about alpha being left alone and mentions -40 as the value used.

The control flow of tintBitmap stays as the surrounding lines show it. The early isOk check still returns null before anything is allocated. The matrix building stays inside the try, after the canvas is set up, so an OutOfMemoryError while allocating the small matrices is still caught, logged and turned into a null result as before. The second isOk check before drawBitmap, and the null it yields, are untouched. The public signature tintBitmap(Bitmap, int) does not change, so the texture cache's call compiles and behaves as today.

The cost is a few extra allocations per call: four ColorMatrix objects and a Paint. Each call already allocates a full ARGB_8888 bitmap and a Canvas, so these are negligible by comparison.

A test should pin down both the unchanged output and the new isolation. First, tint a small bitmap sequentially with orange and with blue and record the pixels of each. Second, tint the same bitmap with those two colours from many threads at once, repeatedly, and assert that every result matches the recorded pixels for its colour. Under the present static fields the second test can come up with mismatches. Under the new lines it must not. A third check confirms that a recycled or otherwise not-ok source still returns null.

@@ -1,7 +1,8 @@
 /*
  * Makes a tinted copy of a bitmap by drawing it through a single colour-matrix filter that chains
  * a channel mix, a saturation of 1.2 and a shift of -40 per colour channel. The matrices and the
- * paint are static and reset on each call, so every call shares them.
+ * paint are built afresh inside each call, so calls running on different threads at the same time
+ * cannot overwrite one another's tint.
  */
 package app.circle.render;
 
@@ -18,18 +19,45 @@
 
 public class TintBitmapUtil {
     private static final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    private static ColorMatrix tintMatrix = new ColorMatrix();
-    private static ColorMatrix saturationMatrix = new ColorMatrix();
-    private static ColorMatrix spareMatrix = new ColorMatrix();
-    private static ColorMatrix contrastMatrix = new ColorMatrix();
-
-    private static ColorMatrix combinedMatrix = new ColorMatrix();
-
     public static Bitmap tintBitmap(Bitmap sourceBitmap, int color) {
         if (!ImageUtil.isOk(sourceBitmap)) return null;
 
+        Bitmap newBitmap = null;
+
+        try {
+            newBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Same density as the source, or drawBitmap below would scale it (a 160 dpi texture on a 320 dpi canvas shows a quarter).
+            newBitmap.setDensity(sourceBitmap.getDensity());
+            Canvas canvas = new Canvas(newBitmap);
+            canvas.setDrawFilter(drawFilter);
+
+            // The paint and its filter belong to this call alone, so no other call can swap the
+            // filter between here and drawBitmap.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(buildCombinedMatrix(color)));
+            if (ImageUtil.isOk(sourceBitmap)) {
+                canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            } else {
+                newBitmap = null;
+            }
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(LogUtil.getStackTrace(e));
+            newBitmap = null;
+        }
+        return newBitmap;
+    }
+
+    // postConcat applies each matrix after the one before, so the order is mix, then
+    // saturation, then the -40 shift. Every matrix here is new, so concurrent calls share none.
+    private static ColorMatrix buildCombinedMatrix(int color) {
+        ColorMatrix combinedMatrix = new ColorMatrix();
+        combinedMatrix.postConcat(buildTintMatrix(color));
+        combinedMatrix.postConcat(buildSaturationMatrix(1.2f));
+        combinedMatrix.postConcat(buildShiftMatrix(-40));
+        return combinedMatrix;
+    }
+
+    private static ColorMatrix buildTintMatrix(int color) {
         // Rows of five (R, G, B, A, offset): each colour output is source red plus source green
         // times one tint component, and alpha out is source blue; for orange 0xFF8000, R = R + G,
         // G = R + 0.502G, B = R.
@@ -48,48 +76,26 @@
         array[18] = 0;
         array[19] = 0;
 
-        Bitmap newBitmap = null;
+        ColorMatrix tintMatrix = new ColorMatrix();
+        tintMatrix.set(array);
+        return tintMatrix;
+    }
 
-        try {
-            newBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            // Same density as the source, or drawBitmap below would scale it (a 160 dpi texture on a 320 dpi canvas shows a quarter).
-            newBitmap.setDensity(sourceBitmap.getDensity());
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.setDrawFilter(drawFilter);
+    private static ColorMatrix buildSaturationMatrix(float saturation) {
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        // Values above 1 raise saturation; setSaturation holds the channel weights.
+        setSaturation(saturationMatrix, saturation);
+        return saturationMatrix;
+    }
 
-            tintMatrix.reset();
-            tintMatrix.set(array);
-
-            saturationMatrix.reset();
-            // 1.2 raises saturation; setSaturation holds the channel weights.
-            setSaturation(saturationMatrix, 1.2f);
-
-            contrastMatrix.reset();
-            // Subtracts 40 from each colour channel on the 0-255 scale and leaves alpha as it is.
-            contrastMatrix.set(new float[]{1, 0, 0, 0, -40,
-                    0, 1, 0, 0, -40,
-                    0, 0, 1, 0, -40,
-                    0, 0, 0, 1, 0});
-
-            // postConcat applies each matrix after the one before, so the order is mix, then
-            // saturation, then the -40 shift.
-            combinedMatrix.reset();
-            combinedMatrix.postConcat(tintMatrix);
-            combinedMatrix.postConcat(saturationMatrix);
-            combinedMatrix.postConcat(contrastMatrix);
-
-            paint.setAntiAlias(true);
-            paint.setColorFilter(new ColorMatrixColorFilter(combinedMatrix));
-            if (ImageUtil.isOk(sourceBitmap)) {
-                canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-            } else {
-                newBitmap = null;
-            }
-        } catch (OutOfMemoryError e) {
-            LogUtil.e(LogUtil.getStackTrace(e));
-            newBitmap = null;
-        }
-        return newBitmap;
+    private static ColorMatrix buildShiftMatrix(float shift) {
+        // Adds shift (-40 here) to each colour channel on the 0-255 scale and leaves alpha as it is.
+        ColorMatrix shiftMatrix = new ColorMatrix();
+        shiftMatrix.set(new float[]{1, 0, 0, 0, shift,
+                0, 1, 0, 0, shift,
+                0, 0, 1, 0, shift,
+                0, 0, 0, 1, 0});
+        return shiftMatrix;
     }
 
     private static void setSaturation(ColorMatrix cm, float saturation) {
